The device list is only lightly covered by the bridge tests. One test makes three list calls and then also checks my device, the pager navigation and the details overlay, so a single failure hides everything after it. Untested today: the full score order over all systems, reversing with an OS filter, how the count combines with the filters, several systems at once, filters that match nothing, and whether a chosen device is really the list's entry. The wanted outcome is focused tests that pin these combinations down, without dropping any current check.

The device list part of this class rests on one test, deviceListThroughTheBridge. It makes three getDeviceList calls: score order for Android, a reversed score order cut to two devices with no OS filter, and the "corvo" text filter through the seven-argument form with a trailing null. In the same method it checks that getMyDevice has id -1, moves the pager with gotoMyDevice and gotoDeviceList, opens the details overlay for device 4 and reads the selected device's name. That is several behaviours, and the first failing assertion hides all the ones after it.

The three list calls also leave most of the argument space open. Nothing shows the unfiltered score order on its own. The reversed call only shows the first two entries of a reversed list. The Android call is never reversed. The count is never combined with the OS filter, so nothing says whether devices are cut before or after filtering. The text filter is never combined with sorting, reversing, a count or an OS filter. A filter that matches nothing is never tried.

What I can build on is what the current asserts and comments already fix. Score order for Android is 2, 4, 1, 3. Reversed with no OS filter and a count of two gives 3, 1, described as "the last two by score". The corvo filter keeps 4 and 3. In the program, the JSON server over the same database lists all devices as 2, 5, 4, 1, 3, and gives 2, 4, 1, 3 for the filter "Android|Windows". Together these give the full score order 2, 5, 4, 1, 3. They also show that device 5 is the only non-Android device, and that it runs neither Android nor Windows. The bridge probably shares that list logic, but that still has to be confirmed by running the new cases.

I split the method into focused tests instead of adding asserts to it. Each behaviour gets its own name and failure. The old checks move into them word for word or through an equivalent helper call, so nothing is dropped or loosened. The sorting test keeps the existing Android assert and adds the unfiltered order 2, 5, 4, 1, 3. It also adds the two reversed lists, 3, 1, 4, 5, 2 and 3, 1, 4, 2. The count test keeps the existing 3, 1 case and adds cases that follow from the orders above. Two unreversed devices give 2, 5, and a count of one gives just 2.

The case that matters most pairs a count with the OS filter. Today, getDeviceList("ICE_STORM_EXTREME", 2, "", "score", 0, "Android") is not called at all. If the count were applied before filtering, the first two by score would be 2 and 5, and dropping 5 would leave only 2. Applied after filtering, the answer is 2, 4. I pin 2, 4, and the reversed form 3, 1, because filtering first is what a page asking for "the top two Android devices" expects. A count of six, one more than the five devices, must give the whole list unchanged.

The OS filter test takes "Android|Windows" and expects the Android list, since device 5 runs neither. An OS name no device runs should give an empty list. An empty list is different from the "" case, which the existing comment calls no OS filter. This test pins that difference.

The text filter test keeps the seven-argument call with the trailing null exactly as it stands. Next to it sits the same filter through the six-argument form, which must give the same 4, 3. Then come combinations. Sorted by score and reversed, the corvo list is 3, 4. Cut to one device it is 4. Filtered for Android it stays 4, 3, because both devices are in the Android list. A text that nothing matches, "nosuchdevice", must give an empty array and not an error.

For reversal I use "score" and not the empty sort. The comment says the empty sort gives "default order", and that order could differ from score order for other data. "score" has a known order, so the expected 3, 4 rests only on facts the file already states.

The my-device test keeps the -1 check with its comment. It adds that -1 appears in neither the full list nor the reversed Android list, so the unlisted host never leaks into the list. The navigation test keeps the pager positions 2 and 3. It adds a return to my device from the device list page, so the navigation does not just happen to work from the starting page.

The details test keeps the idle, the overlay URL and the "Corvo Tab" name. It adds a check that the selected device is the full list's entry with the same id and the same name. The list and the details page should describe one device, not two copies that drift apart. Then it picks device 3 while the overlay is already open. After another idle, the URL must still be the details page and the selection must now be the list's entry for id 3. This assumes the selected device's JSON carries an "id" like the list entries, which the ids helper reads. That is probably so, since both come from the same device records.

To keep the tests readable I add three helpers at the end. The first, listed, takes the count, text filter, sort, reverse flag and OS filter for the ICE_STORM_EXTREME list and returns the id order through ids. The second, device, finds one entry of a list JSON by id and returns null if there is none. The third, assertSelectedIsListed, compares the selected device with that list entry. ids itself stays exactly as it is, because the JSON server test calls it and expects the same id lists as today.

The file's header comment names the shared helpers, so it gains a sentence about the new ones. The class comment gains a short mention of the list's sorting, filters and pages. No imports change: List.of, JSONArray, JSONObject and assertNotNull are already imported. The empty List.of() compares equal to an empty ArrayList of ids, because list equality ignores the implementation class.

Edge cases are the count and the empty results. I do not try a count of zero or a negative count, because nothing in the file says what they mean, and guessing would pin behaviour nobody decided on. Case-insensitive matching is also left out: the file only shows the lower-case "corvo" matching a device named "Corvo Tab", and that says nothing about upper-case input. The tests stay within what the existing orders imply.

@@ -6,7 +6,8 @@
  * the wall clock and the paused main looper. The helpers at the end are shared. assertRefused
  * detects a call that sent nothing by checking a marker script. batteryState posts a sticky
  * battery broadcast before reading. ids reduces a device list to its id order and is also used by
- * JsonServerTest.
+ * JsonServerTest. listed gives those ids for one set of device list arguments, device picks one
+ * entry of a list by its id, and assertSelectedIsListed compares the selected device with it.
  */
 package com.nornetec.booga.application.jsbridge.impl;
 
@@ -50,7 +51,7 @@
 
 /**
  * The page bridge as the main screen serves it: the pages' handshake order, the fence on product-state updates,
- * battery info and the device list.
+ * battery info, and the device list with its sorting, filters and pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptBridgeImplTest {
@@ -212,22 +213,79 @@
     }
 
     @Test
-    public void deviceListThroughTheBridge() throws JSONException {
-        // Sorting by score for Android gives 2, 4, 1, 3. The second call reverses the order and
-        // takes 2 devices with no OS filter, so the last two by score, 3 then 1, come first.
+    public void deviceListSortsByScoreAndReverses() throws JSONException {
+        // Sorting by score with no OS filter gives 2, 5, 4, 1, 3; for Android it gives 2, 4, 1, 3,
+        // so device 5 is the one that is not an Android device.
+        assertEquals(List.of(2, 5, 4, 1, 3), listed(50, "", "score", 0, ""));
         assertEquals(List.of(2, 4, 1, 3), ids(bridge.getDeviceList("ICE_STORM_EXTREME", 50, "", "score", 0, "Android")));
+        // Reversing turns the whole order around, with or without the OS filter.
+        assertEquals(List.of(3, 1, 4, 5, 2), listed(50, "", "score", 1, ""));
+        assertEquals(List.of(3, 1, 4, 2), listed(50, "", "score", 1, "Android"));
+    }
+
+    @Test
+    public void deviceListCountTakesTheFirstDevicesOfTheFinalOrder() throws JSONException {
+        // The call reverses the order and takes 2 devices with no OS filter, so the last two by
+        // score, 3 then 1, come first.
         assertEquals(List.of(3, 1), ids(bridge.getDeviceList("ICE_STORM_EXTREME", 2, "", "score", 1, "")));
+        // Without reversing, the same count takes the first two by score.
+        assertEquals(List.of(2, 5), listed(2, "", "score", 0, ""));
+        assertEquals(List.of(2), listed(1, "", "score", 0, ""));
+        // The count is taken after the OS filter: device 5 is dropped first, so 4 follows 2.
+        assertEquals(List.of(2, 4), listed(2, "", "score", 0, "Android"));
+        assertEquals(List.of(3, 1), listed(2, "", "score", 1, "Android"));
+        // A count beyond the list's length gives the whole list.
+        assertEquals(List.of(2, 5, 4, 1, 3), listed(6, "", "score", 0, ""));
+    }
+
+    @Test
+    public void deviceListOsFilterKeepsTheOrderOfTheDevicesItMatches() throws JSONException {
+        // Several systems can be named at once, separated by "|"; device 5 runs neither of these,
+        // so the list is the Android one.
+        assertEquals(List.of(2, 4, 1, 3), listed(50, "", "score", 0, "Android|Windows"));
+        // A system that no device runs keeps no device, unlike "", which is no OS filter.
+        assertEquals(List.of(), listed(50, "", "score", 0, "NoSuchOs"));
+    }
+
+    @Test
+    public void deviceListTextFilterNarrowsTheList() throws JSONException {
         // The "corvo" filter keeps devices 4 and 3, in default order.
         assertEquals(List.of(4, 3), ids(bridge.getDeviceList("ICE_STORM_EXTREME", 50, "corvo", "", 0, "", null)));
+        // The same filter without the trailing argument gives the same list.
+        assertEquals(List.of(4, 3), listed(50, "corvo", "", 0, ""));
+        // The filter works together with the other arguments: sorted by score and reversed, then
+        // cut to one device.
+        assertEquals(List.of(3, 4), listed(50, "corvo", "score", 1, ""));
+        assertEquals(List.of(4), listed(1, "corvo", "score", 0, ""));
+        // Both devices it keeps are Android devices, so the OS filter drops neither.
+        assertEquals(List.of(4, 3), listed(50, "corvo", "score", 0, "Android"));
+        // A text no device matches gives an empty list, not an error.
+        assertEquals(List.of(), listed(50, "nosuchdevice", "", 0, ""));
+    }
+
+    @Test
+    public void myDeviceIsTheUnlistedHost() throws JSONException {
         // this host is no listed device: my device is the unlisted one made of what it tells
         assertEquals(-1, new JSONObject(bridge.getMyDevice()).getInt("id"));
-
+        // No order or OS filter of the list brings it in.
+        assertFalse(listed(50, "", "score", 0, "").contains(-1));
+        assertFalse(listed(50, "", "score", 1, "Android").contains(-1));
+    }
+
+    @Test
+    public void devicePagesAreReachedThroughTheBridge() {
         // My device and the device list are pager pages 2 and 3.
         bridge.gotoMyDevice();
         assertEquals(2, main.getViewPager().getCurrentItem());
         bridge.gotoDeviceList();
         assertEquals(3, main.getViewPager().getCurrentItem());
-
+        // My device is reached again from the device list page, not only from the first page.
+        bridge.gotoMyDevice();
+        assertEquals(2, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void deviceDetailsShowTheChosenListedDevice() throws JSONException {
         // The details page is loaded through the main looper, so it must be idled before the
         // overlay's URL changes.
         bridge.gotoDeviceDetails(4);
@@ -235,6 +293,15 @@
         assertEquals("file:///android_res/raw/view_devicedetails.html",
                 ((WebView) main.findViewById(R.id.overlayWebView)).getUrl());
         assertEquals("Corvo Tab", new JSONObject(bridge.getSelectedDevice()).getString("name"));
+        // The selected device is the list's entry with the same id.
+        assertSelectedIsListed(4);
+
+        // Choosing another device replaces the selection, and the overlay stays on the details page.
+        bridge.gotoDeviceDetails(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_res/raw/view_devicedetails.html",
+                ((WebView) main.findViewById(R.id.overlayWebView)).getUrl());
+        assertSelectedIsListed(3);
     }
 
     @Test
@@ -320,4 +387,30 @@
         }
         return ids;
     }
+
+    /** The ids of the Ice Storm Extreme device list that the bridge gives for these arguments. */
+    private List<Integer> listed(int count, String filter, String sort, int reverse, String os)
+            throws JSONException {
+        return ids(bridge.getDeviceList("ICE_STORM_EXTREME", count, filter, sort, reverse, os));
+    }
+
+    /** The entry with the given id in a device list, or null if the list has none. */
+    private static JSONObject device(String json, int id) throws JSONException {
+        JSONArray devices = new JSONArray(json);
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getInt("id") == id) {
+                return devices.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The bridge's selected device is the entry with this id in the full device list. */
+    private void assertSelectedIsListed(int id) throws JSONException {
+        JSONObject selected = new JSONObject(bridge.getSelectedDevice());
+        JSONObject entry = device(bridge.getDeviceList("ICE_STORM_EXTREME", 50, "", "score", 0, ""), id);
+        assertNotNull("device " + id + " is not listed", entry);
+        assertEquals(id, selected.getInt("id"));
+        assertEquals(entry.getString("name"), selected.getString("name"));
+    }
 }
